Tests that need traffic across a switch mesh must attach every station by hand and spell out every switch a flow crosses, and all those stations are created at (0, 0), on top of each other. Make it possible to populate a mesh with one linked station per switch, numbered like its switch and placed beside it, and to route a flow between two of those stations along the row first, then the column. Reject a route whose ends are not mesh stations, or whose source is its destination. Existing helpers must keep their results.

The mesh helper stops at the switches. It creates them row by row, numbers them from 1 and links each to its left and upper neighbours, then returns the grid. A mesh without end systems carries no flow, so any test that wants traffic on it has to add stations one at a time, keep track of which switch each belongs to, and name every switch on the way. That is tedious on a 3x3 mesh, and a slip in the list of switches gives a wrong path that looks like a fault in the code under test.

The second gap is placement. The helper that creates an end system passes the literals 0, 0 as its position, and the variant that links the station to a switch goes through it, so it inherits the same spot. Nine stations on a 3x3 mesh all sit at (0, 0). For a test about links alone that is harmless, but for anything that depends on where nodes are, such as redrawing or choosing a path by coordinates, it is a misleading network.

Take a 2x3 mesh as the example. Under the present lines the switch at row 1, column 2 is number 6 at (300, 200), and a station attached to it with lid 6 lands at (0, 0), which is nowhere near it. Under the new lines the station for that cell gets lid 6, is linked to switch 6 and stands at (350, 250), half a pitch to the right and half a pitch below. The mesh links run along rows and columns, so that spot lies clear of them.

Now the route. For a flow from station 1 to station 6 in that mesh, a test today has to pass switches 1, 2, 3 and 6 and then the station to route, in that order. With the new helper it passes the flow, the two grids and the destination, and the same five nodes come out: along row 0 from column 0 to column 2, then down to row 1. The opposite direction, from 6 to 1, gives switches 6, 5, 4, 1 and then station 1. It is not the first path reversed, since the row always comes first, and that is worth stating in the comment on the method.

I want the positions to come from a single place. The mesh multiplies a bare 100 by the column and row, and the stations have to follow the same spacing or they drift away from their switches if it ever changes. A private PITCH constant used by both settles that. Its value is 100, so every switch keeps the coordinates it has now, and the comment giving (300, 200) for row 1, column 2 stays correct. The alternative of reading the coordinates back from the switch nodes would depend on accessors I would first have to check, and the grid indices already tell me everything.

For the stations I prefer overloads that accept a position, with the existing two signatures delegating at (0, 0). Callers such as Host.station(prj, 4) then get precisely what they get today. Moving the default position instead would be shorter, but it could shift results in tests that have nothing to do with meshes. I take the coordinates as int, because the creation call receives int literals today; an int argument fits whether the factory declares int or double there, and the multiples of the pitch are whole numbers anyway.

The station grid has the same shape as the switch grid, so stations[r][c] belongs to m[r][c]. That is simpler than returning a flat list, and it lets the routing find a station's cell by looking it up in the grid. I compare by identity there, because the question is whether this very node was put in the grid, not whether some other node looks equal to it. The lid counts up from 1 in the same row by row order as the switches, which keeps the two numbers equal in a mesh built by this helper.

Routing builds the list of nodes and hands it to the existing route helper, so ports are still worked out in one place and the target is made the same way as for a path written by hand. Each loop steps the column, then the row, by the sign of the remaining distance, which covers left, right, up and down without four cases. When both stations share a row the second loop does nothing, and when they share a column the first does nothing. The source's own switch is always the first node.

Two inputs deserve a refusal. A station missing from the grid has no cell, so the lookup throws an IllegalArgumentException rather than return a made-up position. A flow whose destination is its own source would otherwise get a path that goes to the switch and straight back, and no loop would catch it. I throw for that as well, since in a test it can only be a mistake in the set-up.

A few limits remain. Because the numbering starts at 1, populating two meshes in the same project, or a mesh in a project that already has stations with those lids, repeats numbers; the mesh itself numbers its switches from 1 too, so this adds no new restriction in kind. An inner switch also gets a fifth link, four to its neighbours and one to its station. The AFDX switch probably has ports to spare, but that still has to be checked.

What a test should pin down is the order of nodes in a route that turns, in both directions, on a mesh that is not square, so that swapped rows and columns show up. A 2x3 mesh with the two routes above does that. A route along a single row and one along a single column cover the loops that do nothing, and the two refusals each want a case.

The position of one station off the diagonal, such as (350, 250) for row 1, column 2, is worth a check as well, for the same reason. Callers that only use mesh, link or the old station forms should need no change, as those signatures and the values they pass on stay as they are. The class comment also gains a mention of the populated mesh, so that someone writing a new test finds it before building one by hand.

@@ -15,9 +15,13 @@
 
 /**
  * Boots the host once for all tests, as the start does, and builds networks
- * through the AFDX technology
+ * through the AFDX technology, from single nodes up to a mesh with one station
+ * per switch and flows routed across it
  */
 public class Host {
+
+	/** Distance between two neighbouring switches of a mesh */
+	private static final int PITCH = 100;
 
 	private static boolean booted = false;
 
@@ -44,10 +48,15 @@
 		return prj.getNetwork().getUniqueId(type).getGid();
 	}
 
-	/** End system "EndSystem lid" added to the network */
+	/** End system "EndSystem lid" at (0, 0) added to the network */
 	public static TechNode station(Project prj, int lid) {
+		return station(prj, lid, 0, 0);
+	}
+
+	/** End system "EndSystem lid" at (x, y) added to the network */
+	public static TechNode station(Project prj, int lid, int x, int y) {
 		TechNode es = WPNTechnoRequestFactory.getInstance().createStation("AFDX", gid(prj, ElementType.STATION),
-				String.valueOf(lid), 0, 0, "100Mbps", prj);
+				String.valueOf(lid), x, y, "100Mbps", prj);
 		prj.getNetwork().addNode(es);
 		return es;
 	}
@@ -65,9 +74,14 @@
 		return prj.getNetwork().createEdge(a, b);
 	}
 
-	/** End system "EndSystem lid" linked to sw */
+	/** End system "EndSystem lid" at (0, 0) linked to sw */
 	public static TechNode station(Project prj, int lid, TechNode sw) {
-		TechNode es = station(prj, lid);
+		return station(prj, lid, sw, 0, 0);
+	}
+
+	/** End system "EndSystem lid" at (x, y) linked to sw */
+	public static TechNode station(Project prj, int lid, TechNode sw, int x, int y) {
+		TechNode es = station(prj, lid, x, y);
 		// The edge is drawn from the switch to the station.
 		link(prj, sw, es);
 		return es;
@@ -105,7 +119,7 @@
 		for (int r = 0; r < rows; r++) {
 			for (int c = 0; c < cols; c++) {
 				// In a 2x3 mesh, row 1, col 2 gives "Switch 6" at (300, 200).
-				m[r][c] = sw(prj, r * cols + c + 1, 100 * (c + 1), 100 * (r + 1));
+				m[r][c] = sw(prj, r * cols + c + 1, PITCH * (c + 1), PITCH * (r + 1));
 				// Linking only to the left and upper neighbours links each pair once:
 				// rows*(cols-1) + (rows-1)*cols edges, 7 for 2x3.
 				if (c > 0) {
@@ -118,4 +132,61 @@
 		}
 		return m;
 	}
+
+	/**
+	 * One station per switch of the mesh m, indexed like m: "EndSystem n" is linked to
+	 * "Switch n" and stands half a pitch to its right and half a pitch below it
+	 */
+	public static TechNode[][] meshStations(Project prj, TechNode[][] m) {
+		TechNode[][] stations = new TechNode[m.length][];
+		int lid = 1;
+		for (int r = 0; r < m.length; r++) {
+			stations[r] = new TechNode[m[r].length];
+			for (int c = 0; c < m[r].length; c++) {
+				// In a 2x3 mesh, row 1, col 2 gives "EndSystem 6" at (350, 250).
+				stations[r][c] = station(prj, lid++, m[r][c], PITCH * (c + 1) + PITCH / 2,
+						PITCH * (r + 1) + PITCH / 2);
+			}
+		}
+		return stations;
+	}
+
+	/**
+	 * Main target from the flow's source to dest, both taken from the stations of the mesh m:
+	 * along the row of the source first, then along the column of dest. The way back is
+	 * therefore not the same path reversed when the route turns
+	 */
+	public static NetworkTarget routeXY(TechFlow flow, TechNode[][] m, TechNode[][] stations, TechNode dest) {
+		if (flow.getSource() == dest) {
+			throw new IllegalArgumentException("The destination is the source of the flow");
+		}
+		int[] from = cell(stations, flow.getSource());
+		int[] to = cell(stations, dest);
+		int r = from[0];
+		int c = from[1];
+		ArrayList<TechNode> path = new ArrayList<TechNode>();
+		path.add(m[r][c]);
+		while (c != to[1]) {
+			c += Integer.signum(to[1] - c);
+			path.add(m[r][c]);
+		}
+		while (r != to[0]) {
+			r += Integer.signum(to[0] - r);
+			path.add(m[r][c]);
+		}
+		path.add(dest);
+		return route(flow, path.toArray(new TechNode[0]));
+	}
+
+	/** Row and column of node in grid */
+	private static int[] cell(TechNode[][] grid, TechNode node) {
+		for (int r = 0; r < grid.length; r++) {
+			for (int c = 0; c < grid[r].length; c++) {
+				if (grid[r][c] == node) {
+					return new int[] { r, c };
+				}
+			}
+		}
+		throw new IllegalArgumentException("The node is not a station of the mesh");
+	}
 }
